When something goes wrong on the talk screen the user is told very little, and often the wrong thing. Every failed talk load says "No Network ,Try Again", even when the connection worked and the reply simply could not be read. If the first page fails, the load-more button disappears and there is no way to retry. A failed Facebook authorization, or a service login that ends without an account id, leaves the user with no message at all after "Please Wait". Each failure should get an accurate message, and a failed page load should stay retryable.

gettalks catches every exception in doInBackground and returns it. onPostExecute only tells null from non-null, so any failure produces the same "No Network ,Try Again" toast. That is right when the post or the read throws, because those errors are IOExceptions. ClientProtocolException and unknown-host errors are IOExceptions too. It is wrong when the reply arrives but cannot be used. A missing Total_Pages element gives a NullPointerException on element_totalpage. A non-numeric page count gives a NumberFormatException from Integer.parseInt. A reply that XMLParser cannot parse probably leaves doc null. In all of these cases the user is told to check a network that is working.

The fix needs no change inside doInBackground, because the returned exception already carries the reason. In onPostExecute I keep the existing toast for `result instanceof IOException`. Any other non-null result gets "Talks Could Not Be Loaded ,Try Again". This needs a java.io.IOException import next to the existing java.io imports. I prefer this to splitting the catch into two blocks. Two catch blocks would duplicate the printStackTrace and the return, and they would still pass the same object on.

The retry gap follows from the button condition. The comment already says it: if the first load fails, the total stays 0, `1 <= 0` is false, and the load-more button is hidden. The title spinner is also hidden, so the user sees an empty list and has no way to try again. On a later page a failure already keeps the button, because the current page is not advanced and stays at or below the total. I make the condition `result != null || current <= total`, so any failed load leaves the button visible as a retry. Its click handler already starts a fresh gettalks for the same page, so nothing else has to change. The comment above it has to change, because its last sentence becomes false.

Two examples show the difference. Say the first load fails because Total_Pages is missing. Today the result is a NullPointerException, the toast says "No Network ,Try Again", and the button is hidden. With the new lines the toast says "Talks Could Not Be Loaded ,Try Again" and the button stays visible. Now say page 2 of 3 fails with an IOException. Both today and afterwards the toast is "No Network ,Try Again", the page stays 2, and `2 <= 3` keeps the button, so that path is unchanged.

On the login side, ResponseListener.onError only logs and prints the stack trace. The user tapped login, saw "Please Wait", and is then left with nothing. I add a "Login Failed ,Try Again" toast there. onCancel and onBack stay log-only, because in those cases the user closed the dialog on purpose. The doc comment is updated to match. mDialog is still never touched on that path, because it only exists after onComplete.

matineelogin swallows every exception and returns null, so onPostExecute cannot tell a crash from a normal reply. A normal reply that holds no User element also leaves FenberelID unchanged. Before this task runs, ProfileDataListener reloads FenberelID from preferences, and it is probably empty because the login item only authorizes when logged out. I make the catch return the exception, with its comment reworded. onPostExecute then checks the outcome before rebuilding the menu. It stays silent when FenberelID is set, because the login worked. When FenberelID is empty, it shows "Login Failed ,Try Again" if an exception came back and "Login Not Accepted ,Try Again" otherwise. I key the message on the empty id rather than on the exception alone. An exception thrown after the id was already stored should not claim a failed login.

The rest of matineelogin's onPostExecute keeps running as before, inside the same isCancelled guard. The icon and the QuickAction are still rebuilt from whatever state exists, and cancelled tasks stay silent. Callers that start talkpage with a plain Intent are unaffected, because nothing about extras or startup changes.

A test should pin down four things. A first-page reply without Total_Pages shows the not-loaded message and keeps the load-more button. A thrown IOException still shows the network message. A login reply with no User element shows the not-accepted message. A login that sets FenberelID shows no error toast.

@@ -41,6 +41,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -783,13 +784,16 @@
 		}
 
 		/**
-		 * Error, cancel and back only log; mDialog is created only on success, so nothing needs
-		 * dismissing here.
+		 * Error logs and tells the user the login did not complete, since the last thing shown was
+		 * the Please Wait toast; cancel and back only log. mDialog is created only on success, so
+		 * nothing needs dismissing here.
 		 */
 		public void onError(SocialAuthError error) {
 
 			Log.d("Custom-UI", "Error");
 			error.printStackTrace();
+			Toast.makeText(talkpage.this, "Login Failed ,Try Again", 2000)
+					.show();
 		}
 
 		public void onCancel() {
@@ -1230,14 +1234,18 @@
 					// Only a successful load advances the page, so after a failure the next
 					// load-more asks for the same page. Example: total 3, a good first load moves
 					// the page to 2 and 2 <= 3 keeps the button; after page 3 loads the page is 4
-					// and the button hides. If the first load fails, total stays 0 and 1 <= 0
-					// hides it.
+					// and the button hides. A failed load keeps the button as a retry, even when
+					// the total is still 0 after a failed first load. A network failure and an
+					// unreadable reply get different messages.
 					if (result == null)
 						int_review_current_page_no++;
+					else if (result instanceof IOException)
+						Toast.makeText(talkpage.this, "No Network ,Try Again", 2000).show();
 					else
-						Toast.makeText(talkpage.this, "No Network ,Try Again", 2000).show();
-
-					if (int_review_current_page_no <= int_review_total_page_no) {
+						Toast.makeText(talkpage.this, "Talks Could Not Be Loaded ,Try Again", 2000).show();
+
+					if (result != null
+							|| int_review_current_page_no <= int_review_total_page_no) {
 
 						findViewById(R.id.progress_review_loadmore)
 								.setVisibility(LinearLayout.GONE);
@@ -1372,9 +1380,10 @@
 				}
 
 			} catch (Exception e) {
-				// Errors are only printed and null is returned either way, so onPostExecute
-				// rebuilds from whatever login state exists.
+				// The exception is returned so onPostExecute can tell a failed request from a
+				// reply without a user; it still rebuilds from whatever login state exists.
 				e.printStackTrace();
+				return e;
 			}
 
 			return null;
@@ -1385,6 +1394,18 @@
 
 			super.onPostExecute(result);
 			if (!isCancelled()) {
+
+				// Without a FenberelID the login did not complete: a returned exception means the
+				// request failed, a null result means the reply held no user.
+				if (commonfns.FenberelID.equals("")) {
+					if (result != null) {
+						Toast.makeText(talkpage.this, "Login Failed ,Try Again",
+								2000).show();
+					} else {
+						Toast.makeText(talkpage.this,
+								"Login Not Accepted ,Try Again", 2000).show();
+					}
+				}
 
 				// Rebuilds the login icon and QuickAction with the same item actions as onResume,
 				// so the menu reflects the login that just finished.
